Casting asks the server for a progressive stream only at the quality the page currently plays. If the server refuses that quality or returns no usable address, casting drops straight to the page's own video address, or gives up, even though a lower quality could well be available. Casting should settle for the best lower quality the server does give before falling back, at the cost of a few extra requests. A request that fails outright should still go straight to the fallback.

Today `resolveCastPlayUrl` builds one parameter map with `qn` set to `quality` and sends one `getPlayUrl` request. A non-zero `code`, a missing `durl`, an empty list and a blank first `url` all lead to the same place: the page's `videoUrl` if it starts with `http://` or `https://`, and otherwise null. The only quality ever tried is the one the caller passes, which is the page's `state.currentQuality`.

That fallback is weak. The doc comment says that a device plays one file, not DASH, and the page's own address is probably a DASH track when the page plays DASH. The device may then get a picture without sound, or a file it cannot play. High page qualities are also the ones most likely to have no progressive stream. A lower progressive stream is a better result than either outcome, so the search should go down in quality before it leaves the progressive source.

I try the requested quality first and then those of 80, 64, 32 and 16 that are strictly below it. These are the service's common quality steps as I know them, and a short fixed list keeps the cost to at most five requests. I could take the list of available qualities from the response instead, but a refused request may carry no data at all, so the fixed list is more dependable. The requested value always stays first, even when it is not one of the four, so a caller whose quality is served gets the same stream as before, after one request.

A refusal and a failure need different treatment. If the server answers without a usable address, the next quality is worth asking for. If the request throws, for instance because the network is down, four more attempts would probably only add timeouts. I therefore keep a single `runCatching` around the whole search, so any exception ends it and `videoUrl` is considered at once, as now. Cancellation also leaves the loop this way, and `withContext` then reports it to the caller. The keys are fetched once, but each request is signed separately because `qn` is among the signed parameters.

Take `quality` 120, where the server answers 120 with a non-zero `code` and has a stream at 80. The present code returns `videoUrl`, or null if that does not start with `http://` or `https://`. The new code asks for 120, then 80, and returns the address of the first part at 80. With `quality` 16 the list holds only 16, so a refusal still leads to `videoUrl` after one request.

Tests should pin the order of the list: 120 gives 120, 80, 64, 32, 16, while 80 gives 80, 64, 32, and 16 without repeating 80, and 16 gives only itself. With a fake API, one test should check that a refusal moves on to the next quality, and another that an exception stops after the first request. The signature that callers build from `state.currentQuality` still describes the page's quality, not the one the device receives. That seems right to me, since its purpose is probably to recognise the page's video.

@@ -10,6 +10,9 @@
 import java.net.URI
 import java.net.URLConnection
 
+/** The progressive qualities (qn) worth asking for when the wanted one is not given, best first. */
+private val CAST_FALLBACK_QUALITIES = listOf(80, 64, 32, 16)
+
 /** The video a cast session was started with; the page compares it to know whether the device still plays the page's video. */
 data class CastMediaSourceSignature(val aid: Long, val cid: Long, val quality: Int)
 
@@ -17,20 +20,12 @@
 data class CastPlayUrl(val url: String, val contentType: String)
 
 /**
- * A device plays one file, not DASH: asks the page's progressive (durl) stream at [quality] (WBI-signed when keys can be
- * had) and takes its first part;
- * when the server gives none, the page's own http(s) [videoUrl]; else null.
+ * A device plays one file, not DASH: takes the page's progressive stream at [quality], or at the best lower quality the
+ * server gives; when it gives none, the page's own http(s) [videoUrl]; else null.
  */
 internal suspend fun resolveCastPlayUrl(context: Context, aid: Long, cid: Long, quality: Int, videoUrl: String): CastPlayUrl? =
     withContext(Dispatchers.IO) {
-        val params = mapOf("avid" to aid.toString(), "aid" to aid.toString(), "cid" to cid.toString(), "qn" to quality.toString(),
-            "fnval" to "0", "platform" to "html5", "high_quality" to "1")
-        val durl = runCatching {
-            val keys = WbiKeyManager.getWbiKeys().getOrNull()
-            val signed = if (keys != null) WbiUtils.sign(params, keys.first, keys.second) else params
-            NetworkModule.api.getPlayUrl(signed).takeIf { it.code == 0 }?.data?.durl
-        }.getOrNull()
-        val url = durl?.firstOrNull()?.url?.takeIf { it.isNotBlank() }
+        val url = requestProgressiveUrl(aid, cid, quality)
             ?: videoUrl.takeIf { it.startsWith("http://") || it.startsWith("https://") }
             ?: return@withContext null
         CastPlayUrl(url, castContentType(url))
@@ -43,5 +38,23 @@
     return URLConnection.guessContentTypeFromName(path) ?: "video/mp4"
 }
 
+/** The qualities to ask for in turn: [quality] itself, then the lower fallback ones. */
+internal fun castQualityLadder(quality: Int): List<Int> = listOf(quality) + CAST_FALLBACK_QUALITIES.filter { it < quality }
+
+/**
+ * The first part of the progressive (durl) stream at the first quality the server gives, WBI-signed when keys can be had.
+ * An answer without a usable address moves on to the next quality; a request that throws ends the search with null.
+ */
+private suspend fun requestProgressiveUrl(aid: Long, cid: Long, quality: Int): String? = runCatching {
+    val keys = WbiKeyManager.getWbiKeys().getOrNull()
+    castQualityLadder(quality).firstNotNullOfOrNull { qn ->
+        val params = mapOf("avid" to aid.toString(), "aid" to aid.toString(), "cid" to cid.toString(), "qn" to qn.toString(),
+            "fnval" to "0", "platform" to "html5", "high_quality" to "1")
+        val signed = if (keys != null) WbiUtils.sign(params, keys.first, keys.second) else params
+        val durl = NetworkModule.api.getPlayUrl(signed).takeIf { it.code == 0 }?.data?.durl
+        durl?.firstOrNull()?.url?.takeIf { it.isNotBlank() }
+    }
+}.getOrNull()
+
 /** The page hands playback to the plug-in only while the plug-in reports an active session. */
 internal fun shouldActivatePluginPlaybackAfterCast(state: CastPlaybackState): Boolean = state.active
